The media set keeps showing items that are no longer in the model. Within one directory, entries only accumulate, so a deleted file is still counted, found and listed until the user moves to another directory. Items also come back in arbitrary order instead of the model's, and a read during a directory switch can see an empty or half-filled set.

The set should always match one complete listing of the model, in the model's order. If the last item goes, it should report not ready, as an empty directory does. Surviving items keep their media objects, and every model event still notifies observers.

The set is meant to be a stable view over a changing model, but what it holds today is not the model's current content. On each event `onChanged` compares the directory, clears `mediaByPath` only when that differs, and then puts whatever paths are missing. Nothing ever takes out a single path. As long as the directory stays the same, the map is the union of every listing seen so far.

Take a directory `/shots` whose listing is `b.jpg`, `a.jpg`, `c.jpg`, and suppose `a.jpg` is then deleted and the model fires an event. Under the present lines the directory is equal, the loop finds `b.jpg` and `c.jpg` already known, and the map still has three entries. `size` answers 3, `contains` answers true for `/shots/a.jpg`, and `getItem` hands out a media object for a file that is gone. The right answers are 2, false and `Media.EMPTY`.

Order is the second gap. `getItems` copies `mediaByPath.values()`, and the map is a `ConcurrentHashMap`, so the sequence depends on the hashes of the path strings. In the same example the model says `b`, `a`, `c`, and the set can return any permutation of those. Anyone showing the items next to the model's own view gets a different sequence for no good reason.

The third gap is visibility during an update. Only `getItems` takes the lock. `isReady`, `contains`, `size` and `getItem` read the map directly, while `onChanged` clears it and refills it entry by entry. When the model moves from `/shots` with three items to `/scans` with four, a concurrent `size` can return 0, 1 or 2, numbers that belong to neither directory, and `isReady` can briefly turn false between two perfectly good listings.

All three come from editing one shared map in place. I could patch them separately: a `retainAll` on the keys for stale entries, a separate list for order, and the lock around every reader. That fixes the symptoms but makes each read wait on the lock, and `onChanged` holds it while observers run. A slow observer would then stall even a simple `size` call, which today does not wait.

So I prefer to build each state completely and swap it in. A small immutable `Listing` holds the directory, the items in order and the lookup by path. `onChanged` asks the current listing for its successor and stores that in a volatile field. Every reader takes the field once and answers from it, with no lock. For the `/shots` to `/scans` switch, a concurrent `size` now gives 3 or 4 and nothing else. Two separate calls may still fall on either side of a switch, but each answer on its own is coherent.

Identity of the media objects matters here. The present code deliberately keeps existing `FileMedia` objects across events in the same directory, and somebody may well hold on to one as a current selection. The successor listing therefore looks up each path in the previous one and reuses the object if it is there, but only if the directory is equal. After a directory change it starts with fresh objects, just as clearing the map does now. A file that disappears and later returns gets a new object, because the listing in between no longer knows it.

The directory comparison keeps its null handling through `ObjectUtil.nullSafeEquals`. The starting listing has a null directory and no entries, so a first event carrying a null directory finds nothing to reuse and simply fills up. Duplicate paths within one listing also need care: today the second occurrence is skipped because the key exists. I keep that rule, so the first occurrence fixes the position and the list and the lookup always have the same number of entries.

For the lookup I stay with `ConcurrentHashMap`, although nothing writes to it once the listing is built. A `LinkedHashMap` could serve both order and lookup, but it accepts a null key, so an identifier with a null reference would quietly come back as unknown where it fails today. I have no reason to alter that, and a separate list beside the map is cheap.

`isReady` keeps its meaning of having at least one entry. There is one visible consequence: when the last file in a directory is deleted, the set now goes from ready to not ready, whereas the leftover entries used to keep it ready. That agrees with how an empty directory already behaves, so I see it as part of the correction. Changing readiness to mean that a listing has arrived would be a different decision, with effects on waiting code that I would have to check first.

Reading the model stays inside the lock. If two events arrive on different threads, the read and the store have to go together, or an older listing could overwrite a newer one. Notification stays there too, which keeps deliveries from this listener one at a time as now. The cost of that changes, though: `getItems` no longer needs the lock, so a long-running observer holds up only another event and never a reader. The lock's comment has to say this, since its old description of guarding a snapshot no longer applies.

`getItems` can return the listing's own list, because it never changes after construction and is wrapped as unmodifiable. A caller iterating it across later events keeps seeing the same elements, which is the guarantee the array copy gives today. There is also a small gain on failure: if iterating the model's items throws partway through, the previous listing stays whole and current, where the present loop leaves the map partly updated.

One assumption still has to be checked: that `getMediaEntries` returns the full current content of the model each time, not just what is new since the last event. The existing comment about items no longer in the model points that way. If the model passes through an empty state while refreshing, the set will now faithfully be empty for that moment as well. From the outside, the holder is built from a media model and registered as a value, and neither the constructor nor that use is affected.

Tests should drive the listener with a fake model. I would pin down that a removed item vanishes from `size`, `contains`, `getItem` and `getItems`; that the order follows the model, including after a reordering in the same directory; that a surviving path returns the same object while a directory change does not; that a duplicate path counts once; and that a list obtained before an event is unaffected by it. Two more belong there: emptying the directory turns `isReady` false, and an event with identical content still notifies observers.

@@ -1,7 +1,8 @@
 /*
  * MediaSetImpl registers on the media model at construction. On each model event it reads the
- * model's directory and items under a lock, rebuilds or extends its path-keyed map of FileMedia
- * entries, then notifies the holder's observers. get2 and getMediaSet hand out that single view,
+ * model's directory and items under a lock and replaces its Listing, an immutable picture of those
+ * items in the model's order, then notifies the holder's observers. Reads are answered from the
+ * current Listing without taking the lock. get2 and getMediaSet hand out that single view,
  * or the empty view once destroy has cleared it. FileMedia wraps a bare file, using a URL
  * reference, its name as title and its absolute path as description, with no attributes or
  * children.
@@ -17,16 +18,18 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exposes the entries of a media model as a media set whose reference stays
- * the same while the model changes.  The entries are rebuilt when the model
- * switches to another directory, and observers are notified on every change
- * of the model.
+ * the same while the model changes.  The entries always match one complete
+ * listing of the model, in the order of the model.  An entry keeps its media
+ * object for as long as its file stays listed in the same directory, and
+ * observers are notified on every change of the model.
  */
 public class MediaSetHolder extends ObservableValue {
 
@@ -65,6 +68,65 @@
         return thisMediaSet != null ? thisMediaSet : MediaSetView.EMPTY;
     }
 
+    /**
+     * One complete state of the media set: a directory and its entries in the order of the model.
+     * A listing never changes after construction, so it can be read without a lock.
+     */
+    private static class Listing {
+
+        /**
+         * The state before the first model event and after destroy.
+         */
+        private static final Listing EMPTY =
+                new Listing(null, new ArrayList<Media>(), new ConcurrentHashMap<String, Media>());
+
+        private final File directory;
+        /**
+         * The entries in the order of the model, each path once.
+         */
+        private final List<Media> items;
+        /**
+         * The same entries as in items. Keys are the File.getPath strings, and lookups match them
+         * against the identifier's reference. Nothing writes to the map once the listing is built;
+         * a ConcurrentHashMap is used because it rejects a null reference instead of treating it
+         * as an unknown path.
+         */
+        private final Map<String, Media> itemsByPath;
+
+        private Listing(File directory, List<Media> items, Map<String, Media> itemsByPath) {
+            this.directory = directory;
+            this.items = Collections.unmodifiableList(items);
+            this.itemsByPath = itemsByPath;
+        }
+
+        /**
+         * Builds the listing that follows this one. Only the given items are part of it, so items
+         * that have left the model are dropped.
+         */
+        private Listing next(
+                File newDirectory,
+                Iterable<com.quatetix.mscope.commonviewer.component.media.data.MediaItem> mediaItems) {
+            // Media objects are carried over only within the same directory. A change to or from
+            // null counts as a different directory.
+            boolean sameDirectory = ObjectUtil.nullSafeEquals(newDirectory, this.directory);
+            List<Media> newItems = new ArrayList<Media>();
+            Map<String, Media> newItemsByPath = new ConcurrentHashMap<String, Media>();
+            for (com.quatetix.mscope.commonviewer.component.media.data.MediaItem mediaItem : mediaItems) {
+                File file = mediaItem.getFile();
+                String path = file.getPath();
+                // The first occurrence of a path decides its position, later ones are ignored.
+                if (newItemsByPath.containsKey(path)) {
+                    continue;
+                }
+                Media known = sameDirectory ? this.itemsByPath.get(path) : null;
+                Media media = known != null ? known : new FileMedia(file);
+                newItems.add(media);
+                newItemsByPath.put(path, media);
+            }
+            return new Listing(newDirectory, newItems, newItemsByPath);
+        }
+    }
+
     private static class FileMedia implements com.quatetix.mscope.common.mediaset.Media  {
 
         private final java.io.File file;
@@ -137,28 +199,21 @@
     private class MediaSetImpl implements MediaSetView, MediaModel.MediaModelListener, Destroyable {
 
         /**
-         * Guards the rebuild in onChanged and the snapshot in getItems against each other. Because
-         * the map is a ConcurrentHashMap, contains, size and getItem read it without taking the
-         * lock.
+         * Serializes model events, so that an older reading of the model cannot replace a newer
+         * one. Readers never take it.
          */
         private final Object lock = new Object();
-        /**
-         * Keys are the File.getPath strings of the items, and lookups match them against the
-         * identifier's reference.
-         */
-        private final Map<String, com.quatetix.mscope.common.mediaset.Media> mediaByPath =
-                new ConcurrentHashMap<String, com.quatetix.mscope.common.mediaset.Media>();
         private final MediaModel mediaModel;
         /**
-         * Null until the first event, so the first event that carries a non-null directory clears
-         * the map before filling it.
-         */
-        private File directory = null;
+         * The current state, replaced as a whole on each event. Every reading method reads this
+         * field once and therefore answers from a single complete listing.
+         */
+        private volatile Listing listing = Listing.EMPTY;
 
         private MediaSetImpl(MediaModel mediaModel) {
             this.mediaModel = mediaModel;
-            // Registering here means changes are tracked from the start. The map stays empty, and
-            // isReady stays false, until the model's first event.
+            // Registering here means changes are tracked from the start. The listing stays empty,
+            // and isReady stays false, until the model's first event.
             this.mediaModel.addListener(this);
         }
 
@@ -166,7 +221,7 @@
         @Override
         public void destroy() {
             this.mediaModel.removeListener(this);
-            this.mediaByPath.clear();
+            this.listing = Listing.EMPTY;
         }
 
         /** {@inheritDoc} */
@@ -178,38 +233,35 @@
         /** {@inheritDoc} */
         @Override
         public boolean isReady() {
-            // Ready means at least one entry has arrived, so an empty directory never becomes
-            // ready.
-            return !mediaByPath.isEmpty();
+            // Ready means the current listing has at least one entry, so an empty directory is not
+            // ready, and neither is a directory whose last item has gone.
+            return !listing.items.isEmpty();
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean contains(GlobalMediaIdentifier identifier) {
-            return mediaByPath.containsKey(identifier.getReference());
+            return listing.itemsByPath.containsKey(identifier.getReference());
         }
 
         /** {@inheritDoc} */
         @Override
         public int size() {
-            return mediaByPath.size();
+            return listing.items.size();
         }
 
         /** {@inheritDoc} */
         @Override
         public Iterable<com.quatetix.mscope.common.mediaset.Media> getItems() {
-            synchronized (lock) {
-                // Copying the values into an array under the lock keeps the returned list fixed
-                // across later events. Its order follows the hash map, not the directory listing.
-                return Arrays.asList(
-                        mediaByPath.values().toArray(new com.quatetix.mscope.common.mediaset.Media[mediaByPath.size()]));
-            }
+            // The list belongs to an immutable listing, so it stays fixed across later events and
+            // needs no copy. Its order is the order of the model.
+            return listing.items;
         }
 
         /** {@inheritDoc} */
         @Override
         public com.quatetix.mscope.common.mediaset.Media getItem(GlobalMediaIdentifier identifier) {
-            com.quatetix.mscope.common.mediaset.Media media = mediaByPath.get(identifier.getReference());
+            com.quatetix.mscope.common.mediaset.Media media = listing.itemsByPath.get(identifier.getReference());
             // Unknown identifiers get Media.EMPTY rather than null.
             return media != null ? media : Media.EMPTY;
         }
@@ -250,25 +302,12 @@
             synchronized (lock) {
                 Pair<File, Iterable<com.quatetix.mscope.commonviewer.component.media.data.MediaItem>> mediaEntries =
                         mediaModel.getMediaEntries();
-                // A different directory, including a change to or from null, drops every entry
-                // before the new items are added. For example, switching from directory A to B
-                // clears A's entries first. Staying in the same directory only adds what is
-                // missing.
-                if (!ObjectUtil.nullSafeEquals(mediaEntries.first, this.directory)) {
-                    mediaByPath.clear();
-                    this.directory = mediaEntries.first;
-                }
-                for (com.quatetix.mscope.commonviewer.component.media.data.MediaItem media : mediaEntries.second) {
-                    String key = media.getFile().getPath();
-                    // Existing entries are kept, so their FileMedia objects stay the same across
-                    // events. Entries for items no longer in the model remain until the directory
-                    // changes.
-                    if (!mediaByPath.containsKey(key)) {
-                        mediaByPath.put(key, new FileMedia(media.getFile()));
-                    }
-                }
-                // Observers are notified on every event, even when nothing was added. This happens
-                // while the lock is held, so another thread's getItems waits until they return.
+                // The new listing is built completely before it is stored. Until then readers keep
+                // getting the previous one, also when the model switches to another directory.
+                this.listing = this.listing.next(mediaEntries.first, mediaEntries.second);
+                // Observers are notified on every event, even when the listing is unchanged. This
+                // happens while the lock is held, so notifications for two events never overlap.
+                // Readers do not take the lock and are not held up.
                 MediaSetHolder.this.notifyObservers();
             }
         }
